Callers can mute or unmute the camera and microphone through the video manager, but they have no way to ask it afterwards whether either one is currently muted. Call screens then have to keep their own copy of that state to draw the mute buttons, and those copies can drift apart. The manager should be able to report the camera and microphone mute state it last applied.

Today `muteCamera(boolean)` and `muteMicphone(boolean)` turn the boolean into the engine's 1/0 convention and pass it to `mRtcImp.muteCamera` or `mRtcImp.muteMicrophone`. Nothing is remembered. Every piece of UI that wants to show a mute toggle must track the state itself. The loudspeaker already works this way: the video frame activity flips a flag kept in `WindowService.CallState` and passes its negation to `loudspeaker`. For camera and microphone there is no shared place at all, so two screens that both call the manager can disagree about whether the user is muted.

I want the manager to keep the last requested state for each of the two and expose it through two read-only queries next to the mute methods. I prefer this to adding toggle methods, because a toggle would still need the current state and would hide it from the UI that has to draw it. I also prefer it to asking the engine, because the manager only ever talks to the engine's camera and microphone mutes through `mRtcImp` in the 1/0 form. Reading state back out of it would mean relying on engine internals I would still have to check. The manager is the single entry point callers already use to mute, so recording the value there is the natural spot.

The two new fields sit next to `mRtcImp` and both start as false, meaning unmuted. Each mute method records its flag only after the engine call returns. If the engine throws, the recorded state does not claim a change that never reached it. The fields are volatile because mute requests may come from a UI thread while the queries can be read from elsewhere, and a plain boolean write is otherwise not guaranteed to be seen. Nothing else changes: the 1/0 mapping, the comment that the microphone uses the same mapping, and the loudspeaker path all stay as they are.

One limit needs stating. The values reflect what was requested through this manager, not anything the engine may do on its own. `stopVideoCall` only calls `leaveConference` and does not touch these fields, so a mute set during one call is still reported in the next. I leave that alone on purpose. Whether the engine itself keeps or clears mutes across calls probably needs to be checked, and resetting here without knowing could make the report wrong in the other direction.

For example, with a fresh manager `isCameraMuted()` returns false. After `muteCamera(true)` the engine receives 1 and `isCameraMuted()` returns true. After `muteCamera(false)` the engine receives 0 and the query returns false again. Before this change, the same sequence leaves a caller with no answer at all. A test should pin down the initial false values, that each query follows only its own mute method, and that repeated identical calls leave the reported state unchanged.

@@ -37,6 +37,11 @@
      */
     private final WebRtcVideoImpl mRtcImp = new WebRtcVideoImpl();
     /**
+     * Last mute states requested through muteCamera and muteMicphone; both start unmuted.
+     */
+    private volatile boolean cameraMuted = false;
+    private volatile boolean micphoneMuted = false;
+    /**
      * Registration order sets callback order; additions and removals lock on this manager.
      */
     private final List<GlobalVideoListener> globalListeners = new ArrayList<>();
@@ -211,6 +216,14 @@
         } else {
             mRtcImp.muteCamera(0);
         }
+        cameraMuted = flag;
+    }
+
+    /**
+     * Whether the camera was last muted through muteCamera
+     */
+    public boolean isCameraMuted() {
+        return cameraMuted;
     }
 
     /**
@@ -223,6 +236,14 @@
         } else {
             mRtcImp.muteMicrophone(0);
         }
+        micphoneMuted = flag;
+    }
+
+    /**
+     * Whether the microphone was last muted through muteMicphone
+     */
+    public boolean isMicphoneMuted() {
+        return micphoneMuted;
     }
 
     /**
